Each line of a payment detail holds its price and count as plain strings, and so does the payment's own total. Anyone who wants the cost of a line, or wants to know whether the lines account for the stated total, has to parse and add everything themselves, and a missing value throws. The payment detail should answer three things itself: the cost of one line, the cost of all lines, and how far the stated total is from that. Where a figure is missing or unreadable, give no answer, never a partial one. Existing values and the lines' serialized form stay unchanged.

The detail object today is a pure carrier. The header comment says so directly: nothing is computed or checked, and every value stays the string it was set to. That is fine for printing a value, but these values are amounts of money, and the comment on ItemEntity already describes the work left to callers. Anyone summing lines must parse each one, price "1.20" with count "3" gives 3.60 only once both are parsed, and a null value throws on the way. The arithmetic is known and written down, yet it lives nowhere in code.

The need is easy to see from how the record is used. The detail screen prints the string from getTotal() after a currency sign, and its list adapter works on the individual ItemEntity lines. A reader sees a total and a list of lines, and nothing tells whether one explains the other. Both the record's total and the lines are held in DataEntity, so that is the natural place to compare them.

I want three answers: the cost of one line, the cost of all lines, and the stated total less that cost. I call them costOf, costOfItems and totalLessItems. None begins with get, on purpose. The field names match the keys of the sample JSON, so this bean is probably filled and perhaps written by a mapping library, and some of those treat any get method as a property. A plain verb-like name keeps the computed figures from turning up as extra keys.

For the numbers themselves I use BigDecimal. With double, sums of prices such as 1.20 and 0.10 pick up binary rounding, and a difference that ought to be zero can come out as a tiny fraction. That would spoil the comparison with the total, which is the most useful of the three. BigDecimal is in the standard library, so one import is all it costs.

The line cost is price times count, because that is the example the ItemEntity comment itself gives. There is also a field called amout on each line, and it would be tempting to prefer it when it is filled in. I leave it out, because nothing here says what it holds or how it relates to the other two, and a sum that silently mixes two sources would be hard to trust. A short comment on the field says that the calculation does not read it, so nobody has to wonder.

The obvious home for a line's cost is ItemEntity, but that class implements Serializable, and as far as I know it declares no serialVersionUID. In that case Java derives the identifier from the class's shape, including its non-private methods, so a new public method there would change it, and any line serialized earlier could no longer be read back. I do not know whether any such data is kept, and the feature does not justify finding out the hard way. A static method on DataEntity that takes the line avoids the question, since ItemEntity then gains only comments. The adapter can still call it for a single line without holding the whole record.

Missing figures need a firm rule. Treating an unreadable price as zero, or skipping that line, would give a sum that looks complete but is too small, and the gap to the total would then point at the payment when the fault is in the input. So the line cost is null when the line itself is null or when either value cannot be read, and one such line makes the sum null as well. The gap is null when the stated total or the sum is. Callers get either a figure they can rely on or a plain signal that there is none.

An absent list and an empty list must also stay apart, because the comment on item insists on that distinction. A null list gives a null sum, since nothing is known about the lines. An empty list gives zero, since there are known to be none. In that second case the gap equals the stated total, which is a truthful reading of a record that names an amount but lists nothing for it.

Take a record with total "5.00" and two lines, price "1.20" with count "3" and price "0.50" with count "2". At present getTotal() returns "5.00", getItem() returns the two lines, and the rest is up to the caller. With the new methods the line costs are 3.60 and 1.00, costOfItems() gives 4.60 and totalLessItems() gives 0.40. A positive gap means the total is higher than the lines explain, and a negative one means the lines come to more than the total.

Now let the second line have a null count. A caller who hands that null to a BigDecimal constructor today gets an exception, as the ItemEntity comment warns. Under the new rule costOf gives null for that line and still 3.60 for the first, while costOfItems() and totalLessItems() both give null. The same holds for a count such as "2 boxes", because the parser accepts a number with surrounding blanks and nothing else. It does not try to strip units, currency signs or thousands separators, since guessing at those could turn one amount into another.

Two comments become false and have to follow. The header can no longer claim that nothing is computed, so it should say that the strings stay as set and that amounts are worked out on each call and never stored. Working them out afresh also matters because getItem() hands out the stored list itself, so a remembered sum could go stale behind the bean's back. The ItemEntity comment should point to the method that does the parsing. The total field deserves a note that it is never overwritten by the sum.

A test should pin the two-line example with its 4.60 and 0.40, the null count, text with a unit in it, a null list against an empty one, and an unreadable total beside good lines. It should compare with compareTo or signum, not equals, because BigDecimal treats 0.00 and 0 as unequal. It is also worth checking that getTotal() still returns its original string after all three calls, and that a line's computed serialVersionUID is the same as before.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail of a single payment: the outer bean keeps one DataEntity, which carries summary
  * strings and a list of ItemEntity lines whose field names match the keys in the sample JSON in
- * the class comments. Nothing is computed or checked; each value stays as the String it was set
- * to, and unset fields are null. Unlike PayListBean, data here is a single object rather than a
+ * the class comments. Each value stays as the String it was set to, and unset fields are null.
+ * DataEntity can also work out amounts from its lines; these are computed on each call and never
+ * stored. Unlike PayListBean, data here is a single object rather than a
  * list, and only ItemEntity implements Serializable.
  */
 package cn.pelvitia.ln12320.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayListDetailBean extends BaseBean{
@@ -61,6 +63,10 @@
         private String name;
         private String order;
         private String recid;
+        /**
+         * The record's own figure, kept as set and never replaced by the sum of the lines.
+         * totalLessItems() tells how far the two are apart.
+         */
         private String total;
         /**
          * Lines in the order set. Null when absent, which is distinct from an empty list, so check
@@ -111,6 +117,66 @@
             return item;
         }
 
+        /**
+         * Price times count for one line, or null when the line is null or either value cannot be
+         * read as a number. Kept off ItemEntity because a new public method there would change its
+         * default serialVersionUID.
+         */
+        public static BigDecimal costOf(ItemEntity line) {
+            if (line == null) {
+                return null;
+            }
+            BigDecimal price = toNumber(line.getPrice());
+            BigDecimal count = toNumber(line.getCount());
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
+
+        /**
+         * Sum of costOf() over all lines, zero for an empty list. Null when the list is null or
+         * any line has no cost, so a partial sum is never returned.
+         */
+        public BigDecimal costOfItems() {
+            if (item == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ItemEntity line : item) {
+                BigDecimal cost = costOf(line);
+                if (cost == null) {
+                    return null;
+                }
+                sum = sum.add(cost);
+            }
+            return sum;
+        }
+
+        /**
+         * The stated total minus costOfItems(), negative when the lines come to more. Null when
+         * either figure is unavailable. Test for zero with signum(), not equals().
+         */
+        public BigDecimal totalLessItems() {
+            BigDecimal stated = toNumber(total);
+            BigDecimal sum = costOfItems();
+            if (stated == null || sum == null) {
+                return null;
+            }
+            return stated.subtract(sum);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setActual(String actual) {
             this.actual = actual;
         }
@@ -152,9 +218,9 @@
         }
 
         /**
-         * One line with every value held as a String, so a caller summing lines must parse each
-         * one. For example, price "1.20" with count "3" gives 3.60 once both are parsed, and a
-         * null value throws during parsing.
+         * One line with every value held as a String. DataEntity.costOf() parses price and count:
+         * for example, price "1.20" with count "3" gives 3.60, and a null or unreadable value
+         * gives null instead of an exception.
          */
         public static class ItemEntity implements Serializable{
             /**
@@ -169,6 +235,9 @@
              * unit :
              */
 
+            /**
+             * Kept as set. DataEntity.costOf() works from price and count and does not read this.
+             */
             private String amout;
             private String count;
             private String id;
